While an article's audio plays through the shared player, the news list never follows it. When playback moves on to another article, that row can sit far off screen, and the user has to hunt for it to see what is playing or to pause it from the row. The list should bring the newly playing article's row into view when the player moves to it. This should not happen while the user is scrolling by hand, and a row already fully on screen should stay put. If the category is hidden or that row has not loaded yet, the list should catch up once it can.

Today the fragment reacts to the audio broadcasts in only one way. audioStatesChange calls notifyDataSetChanged so every row rebinds its play icon, while audioPlayChapterPosition, audioPlayName and audioTotalTimeChange are empty. The player probably calls audioPlayChapterPosition whenever it moves to another chapter, for example when one article ends and the next begins, or when onItemChildClick calls audioStart(index). Because that callback does nothing, the list stays where the user left it. The icon of the new article updates, but that row may be many screens away.

That is the gap I want to close. It belongs to this fragment's own job: it owns the list of articles, and it is the list the player's chapters are built from. onItemChildClick hands itemAdapter.getChapters() to MainActivity.cmc.setUrl and picks the start index by comparing the article's getMp3_http_file with each chapter's getHttp_file_name. So an article row and a chapter are tied by their mp3 URL.

The first design question is how to find the row. The callback receives a position, but it probably indexes whatever chapter list the player currently holds. Every ItemNewsFragment registers its own AudioStatesReceiver in initReceiver, so every category gets the callback, including categories whose list was never given to the player. Using the position directly against this fragment's adapter would pick a wrong row in those fragments. Instead I read MainActivity.cmc.getAudioControl().getPlayUrl(), which onItemChildClick already calls in the same way. I look for the data row whose getMp3_http_file equals it with TextUtils.equals, the same comparison the existing chapter lookup uses. If no row matches, this category simply does not scroll.

The second question is when not to move the list. Jumping while the user's finger is on the list would be hostile. The scroll listener in initListener already separates idle from non-idle states for the audio bar, so I extend it to keep a flag, isListScrolling. The flag is true for any non-idle state and false on idle. When the player advances during a drag or fling, the callback does not scroll and drops any request still waiting. If a drag starts, any follow request still waiting is dropped, because the user has taken control. The programmatic scroll I use is scrollToPositionWithOffset on the LinearLayoutManager set in initView. It jumps without settling, so it should not feed back into the flag or into onScrolling, which would otherwise close the audio bar.

The third question is whether to scroll at all when the row is already on screen. If the user taps img_state on a visible row, the player starts there and the callback fires. Pulling that row to the top would be a pointless jump. So I compare the target position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I scroll only when the target is outside that range, or when the manager reports NO_POSITION because nothing is laid out yet.

Positions need care. The adapter has the banner header set through setHeaderView. Adapter positions therefore count the header, and data row i sits at i plus itemAdapter.getHeaderLayoutCount(). For example, the header is at adapter position 0 and data rows 0 to 4 are fully visible at adapter positions 1 to 5. The player then moves to the article at data index 7. Under the present lines nothing happens and the list stays at the top. Under the new lines the target is 8, which is greater than the last fully visible position 5, so the list scrolls with row 8 at the top. A tap on the play icon of data row 2 gives target 3, which lies between 1 and 5, so nothing moves, exactly as today.

Some cases cannot be served at once. The fragment may be hidden: isVisible mirrors setUserVisibleHint and is false for categories not on screen. The view may not be bound yet, or the row may not be loaded yet because the first page has not arrived. For these I keep the URL in a pending field rather than dropping it. The helper returns false in those cases, and the callback stores the URL. setUserVisibleHint retries when the category becomes visible, after it posts event 15. updateDataList retries after new rows are in and the status view is switched. Scrolling is done only while visible, because the helper checks isVisible itself. A successful scroll, or finding the row already on screen, clears the pending URL. So does an empty URL, since there is nothing to chase.

I considered retrying on scroll stop too. That would drag the user back to the playing row right after they deliberately scrolled away, so I prefer to drop the request when they start dragging. A pending URL that never matches any row here costs only a loop over the loaded data on each retry. It is replaced by the next chapter change anyway.

One more state needs resetting. If the view is destroyed mid-fling, the idle callback never arrives. isListScrolling would then stay true into the next view and suppress following until the user scrolled again. onDestroyView already unregisters the receiver there, so I clear the flag in the same place.

Other designs the code suggests are worse. One is to track the playing index inside the adapter. But the adapter's rows and the player's list can differ, since the player may hold another category's chapters. Smooth scrolling would produce SETTLING states that the listener treats as the user scrolling, so the audio bar would close and the flag would flip. I also do not add a switch to turn the behaviour off. Nothing in the fragment would set it, and the two guards, on-screen rows and user scrolling, already stop it where it would get in the way.

Nothing a caller relies on changes. newInstance and its arguments stay the same, and so do the presenter calls, paging, banner logic and the chapter events. The audio bar handling in onScrolling and onScrollStop runs exactly as before; around those calls the listener only sets the flag and, on a drag, drops a pending URL.

The class comment at the top describes what the fragment does with the player. I extend it with one sentence so it stays true, and I document the two new fields where the other state fields live.

A test should pin down several things. First, with rows loaded and a play URL matching data index 7 outside the visible range, the first completely visible position afterwards is 7 plus the header count. Second, a matching row already fully visible leaves the scroll position unchanged. Third, a callback during SCROLL_STATE_DRAGGING neither scrolls nor leaves a pending URL. Fourth, a callback while hidden scrolls on the next setUserVisibleHint(true). Fifth, a callback before page 1 arrives scrolls once updateDataList delivers the matching row.

@@ -6,7 +6,9 @@
  * articles and for the banner ads. Results come back through updateDataList, updateBannerInfo and
  * the error callbacks. pageNumber and totalPage carry paging state between onLoadMore, onRefresh
  * and those callbacks. After a successful banner load, adList holds the ads in the same order as
- * the carousel images, so carousel positions index into it.
+ * the carousel images, so carousel positions index into it. When the shared player moves on to
+ * another article, the list brings that article's row into view, unless the user is scrolling; a
+ * hidden category or a row not loaded yet catches up later.
  */
 package com.cyrano.somnambulist.ui.fragment.news;
 
@@ -130,6 +132,18 @@
     private AudioStatesReceiver statesReceiver;
 
     /**
+     * mp3 URL of the article the player moved to while the list could not follow it yet (the
+     * fragment was hidden, the view was not ready or the row was not loaded); null when there is
+     * nothing left to scroll to. A drag by the user drops it.
+     */
+    private String pendingPlayUrl = null;
+
+    /**
+     * True while the list is in any non-idle scroll state, so it is never moved under the finger.
+     */
+    private boolean isListScrolling = false;
+
+    /**
      * initView reads both values back from the argument bundle, so they must be set here.
      */
     public static ItemNewsFragment newInstance(String type, String resourceId) {
@@ -238,8 +252,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isListScrolling = false;
                     onScrollStop();
                 } else {
+                    isListScrolling = true;
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user took over the list, so an older follow request is dropped.
+                        pendingPlayUrl = null;
+                    }
                     onScrolling();
                 }
             }
@@ -268,6 +288,10 @@
         // the adapter yet.
         if (isVisible){
             EventBusUtils.sendEvent(new Event<>(15, (itemAdapter != null ? itemAdapter.getChapters() : null)));
+            // Catch up with an article the player moved to while this category was hidden.
+            if (pendingPlayUrl != null && scrollToPlayingArticle(pendingPlayUrl)) {
+                pendingPlayUrl = null;
+            }
         }
     }
 
@@ -352,6 +376,11 @@
         // The chapter list is posted again so listeners get the one that matches the new rows.
         if (isVisible){
             EventBusUtils.sendEvent(new Event<>(15, itemAdapter.getChapters()));
+        }
+
+        // The playing article may only now be among the rows.
+        if (pendingPlayUrl != null && scrollToPlayingArticle(pendingPlayUrl)) {
+            pendingPlayUrl = null;
         }
     }
 
@@ -630,7 +659,56 @@
 
     @Override
     public void audioPlayChapterPosition(int position) {
-
+        // The position indexes whatever chapter list the player holds, which may come from another
+        // category, so the row is looked up by the URL now playing instead.
+        if (isListScrolling) {
+            // The user is moving the list by hand; it is not pulled away from under the finger.
+            pendingPlayUrl = null;
+            return;
+        }
+
+        if (MainActivity.cmc == null || MainActivity.cmc.getAudioControl() == null) {
+            return;
+        }
+
+        String playUrl = MainActivity.cmc.getAudioControl().getPlayUrl();
+        pendingPlayUrl = scrollToPlayingArticle(playUrl) ? null : playUrl;
+    }
+
+    /**
+     * Brings the row whose mp3 URL equals playUrl into view. A row that is already fully on
+     * screen is left where it is; otherwise it is scrolled to the top of the list. Returns false
+     * while the fragment is hidden, the list is not ready or the row is not loaded, so the caller
+     * can keep the URL and try again later.
+     */
+    private boolean scrollToPlayingArticle(String playUrl) {
+        if (TextUtils.isEmpty(playUrl)) {
+            return true;
+        }
+
+        if (!isVisible || mRecyclerView == null || itemAdapter == null
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        for (int i = 0; i < itemAdapter.getData().size(); i++) {
+            NewsArticleListResultBean.NewspaperNewsTitleBean articleInfoBean = (NewsArticleListResultBean.NewspaperNewsTitleBean) itemAdapter.getData().get(i);
+            if (!TextUtils.equals(playUrl, articleInfoBean.getMp3_http_file())) {
+                continue;
+            }
+
+            // Adapter positions count the banner header, so data row i sits at i plus the header
+            // count. Example: with one header, data row 7 is adapter position 8.
+            int adapterPosition = i + itemAdapter.getHeaderLayoutCount();
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || adapterPosition < first || adapterPosition > last) {
+                layoutManager.scrollToPositionWithOffset(adapterPosition, 0);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -650,6 +728,8 @@
             // longer reach this fragment's adapter.
             getActivity().unregisterReceiver(statesReceiver);
         }
+        // A fling cut short by the teardown never reports idle, so the next view starts unscrolled.
+        isListScrolling = false;
         super.onDestroyView();
     }
 }
